A unary card constraint expression that carries more than one constraint is judged on its first constraint alone, and the rest are silently ignored. Swapping the order of the constraints can therefore change the outcome. Such an expression is malformed and should count as not satisfied, as an empty one already does, so that a card never appears on a half-read condition. Expressions with exactly one constraint must behave as before.

isSatisfied rejects an expression whose type or constraint types are not recognized, then rejects a null or empty list, and after that goes straight to constraints.get(0). The comment above that line justifies this by saying only unary expressions are supported. Nothing there enforces it, though: the list is tested for being empty, never for being too long. A unary expression has one operand, so a list of two contradicts the declared type, and the method answers as if the second entry did not exist.

Take an expression of type unary with two FAVORITETEAM constraints, values "ABC" and "XYZ", and a stored favorite of "ABC". Today both flags are true and the list is not empty, so the first pair is compared and the result is true. With the same two constraints in the opposite order, "XYZ" is compared and the result is false. With the new check, the size is 2 in both orders and both give false. A single constraint "ABC" has size 1, passes the check and reaches the same comparison as now, so it still gives true for that stored team.

I considered evaluating every entry and requiring all of them to hold. That would invent a meaning for the expression: nothing says whether several constraints are to be joined by and or by or, and for favorite teams the two readings give opposite answers. UNARY says there is one operand, and the method already answers false whenever it cannot make sense of its input, so refusing the expression is the consistent choice. I tie the expected count to the expression type in a small private method that switches on it, so a later type has an obvious spot to state its own count and is refused until it does.

The check belongs in isSatisfied, not in the parsing, because the recognized flags describe whether types were understood, and here they were. It has to come after the two existing branches: by then the type has been recognized and the list is known to be non-null, so both the switch and the size call are safe. An empty list keeps its own branch and its own message. The new branch logs the type and the count under the same hideCard tag. The file comment, the method's Javadoc and the remark above get(0) all speak of the first constraint, so they need rewording too.

The visible effect is that a card with a surplus constraint stops being satisfied even where its first constraint matches; Card returns isSatisfied directly when it has a constraint, so the refusal passes through there. ViewConstraint extends this class and probably inherits the rule, which is worth checking. Tests should pin two constraints with the matching one first, the same two reversed, and two identical matching constraints, all false, alongside a single matching constraint that stays true.

@@ -1,9 +1,9 @@
 /*
  * Parses a card's constraint expression from an XML node and decides whether the card's condition
  * holds. The constructor reads the expression type and each Constraint child into type/value
- * pairs, and records whether both were recognized. isSatisfied returns false on any parse problem
- * or an empty list. Otherwise it checks only the first pair against the stored favorite team
- * preference.
+ * pairs, and records whether both were recognized. isSatisfied returns false on any parse problem,
+ * an empty list, or a number of constraints that does not fit the expression type. Otherwise it
+ * checks the single pair against the stored favorite team preference.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -69,8 +69,22 @@
     }
 
     /**
-     * Returns true only for a recognized expression whose first constraint is FAVORITETEAM and
-     * matches the stored team.
+     * Returns whether the number of constraints fits the expression type. A unary expression takes
+     * exactly one.
+     */
+    private boolean constraintCountFitsExpressionType(){
+        switch(expressionType){
+            case UNARY:
+                return constraints.size() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for a recognized expression whose single constraint is FAVORITETEAM and
+     * matches the stored team. A unary expression with more than one constraint is malformed and
+     * is never satisfied.
      */
     public boolean isSatisfied(Context context){
         if( ! expressionTypeRecognized || ! allConstraintTypesRecognized){
@@ -79,9 +93,12 @@
         }else if(constraints == null || constraints.isEmpty()){
             DLog.v("hideCard","Constraints not satisfied because constraint list is empty or null");
             return false;
+        }else if( ! constraintCountFitsExpressionType()){
+            DLog.v("hideCard","Constraints not satisfied because "+expressionType+" expression has "+constraints.size()+" constraints");
+            return false;
         }else{
 
-            //only unary expressions are supported at this time, so we only evaluate the first item in the list
+            //only unary expressions are supported at this time, so the list holds exactly one item here
             Pair<ConstraintType,Object> constraint = constraints.get(0);
             switch(constraint.getKey()){
                 case FAVORITETEAM:
